The check-box confirm dialog keeps its whole configuration only in the fragment's own config object, which the builder fills once. When the platform recreates the fragment, for example after a rotation or after the process is restored, the builder does not run again. The fragment starts from an empty config, so the title, message, button texts, colours, icons, check row and position are lost. The config needs a way to be saved into a state bundle and read back into the same instance. Listeners cannot be saved and should be left untouched on restore.

The config class is a plain holder. It has twenty value fields: three button and cancel flags, two icon resources, the title, message, confirm and cancel texts with their sizes and colours, the line spacing, the check-row flag and the position. It also has three listener fields. ChoiceConfigCopier.apply fills all of them in one pass, and the fragment reads the value fields through the getters in onCreate, onCreateView and onStart. The fragment declares its config as a final field initialised with new ChoiceDialogConfig(), and the builder calls config.apply(confirmDialogFragment.config) once, when it builds the dialog.

That is where the weakness lies. A DialogFragment that the platform recreates is built again through its no-argument constructor, and the builder's build is not part of that path. The recreated fragment therefore holds a config in which every field is false, 0 or null. Following the rules written in this class's own comments, that means no title text applied, a null message that hides the description view, both buttons visible, no check row, no custom sizes or colours, and a cancelability of false. The dialog comes back looking like a blank default rather than the dialog the caller asked for.

Take a concrete case. Suppose a caller builds the dialog with title "Delete card?", titleColor 0xFF333333, showCheck true and hideCancel true, and then rotates the device. Today the recreated config has getTitle() returning null, getTitleColor() returning 0, isShowCheck() false and isHideCancel() false. The check row disappears and a cancel button appears that was never meant to be there. What I want instead is that, after the same rotation, those four getters return "Delete card?", 0xFF333333, true and true again.

The standard way to keep a fragment's state is a Bundle, so I want the config itself to know how to write its values into a bundle and how to read them back. It is tempting to make the class Parcelable, but there are two problems with that. The fragment's config field is final, so a restore has to happen into the existing instance rather than by swapping in a new one. And a Parcelable would also need a CREATOR and careful ordering of reads and writes for twenty fields. Writing each value under its own key into a caller-supplied Bundle keeps the order irrelevant. It lets the fragment reuse the bundle it already gets in onSaveInstanceState, and it restores in place with a method that returns whether anything was found.

The keys all share one prefix, "ChoiceDialogConfig.", so they cannot collide with whatever the fragment itself keeps in the same saved-state bundle or in its arguments. I also write a marker key, KEY_SAVED, set to true. Without it, a bundle that simply lacks the keys would read back as all-default values. That is indistinguishable from a saved all-default config, and it would silently overwrite a config that had been filled another way. With the marker, readFromBundle returns false and changes nothing when the bundle is null or was never written by writeToBundle. A small static hasSavedState lets the fragment ask the same question before deciding what to do.

The booleans and ints map directly onto putBoolean/getBoolean and putInt/getInt, whose missing-key defaults are false and 0. Those match the unset meaning the fragment already gives them, so even a partially written bundle degrades to "unset" rather than to something odd. The CharSequence values go through putCharSequence and getCharSequence. Plain strings round-trip exactly, and a null title or message stays null, which matters because null is what hides the description view. Styled text survives only as far as the platform can parcel its spans, so a span that is not parcelable is dropped. I say that in the method's comment rather than pretending the value is copied.

Position is the awkward one. Its type is probably an enum, but I should not rely on that in code that must compile whatever it is. So I route the value through a local Object before testing instanceof Serializable. That test always compiles, and it covers an enum constant, which is always Serializable. If the value is not Serializable, I remove any stale entry under the key. On read, I take getSerializable as an Object and keep it only if it is a DialogPosition, otherwise position becomes null. A null position already means the fragment's default placement, so that is the safe fallback.

The three listeners are deliberately left out. They are usually anonymous objects tied to the activity or fragment that built the dialog. They cannot go into a Bundle, and storing a reference would leak the old host. readFromBundle leaves whatever listeners the instance holds untouched, which after a recreation means null. A caller that can reach them again sets them with the existing setters. The comment on the listener fields currently says they are written only through ChoiceConfigCopier.apply. It stays true, but I extend it to say that saving skips them, so nobody expects them back after a restore.

I also considered having readFromBundle go through ChoiceConfigCopier, filling a copier from the bundle and calling apply. That would fit the existing pattern, but apply overwrites all twenty-three fields, listeners included. It would null out any listener the fragment had already re-attached before reading its state. Assigning the twenty value fields directly inside the class avoids that and needs no new public surface on the copier.

Nothing existing changes behaviour. The getters, setters and apply are untouched. The field-level comments about 0 meaning unset and null hiding the message remain accurate, because the round trip preserves exactly those values. The new methods do nothing unless someone calls them. The header comment, though, describes the class as something the builder fills once into a fresh instance that the fragment then reads. I extend it to explain that a recreated fragment starts from defaults and that writeToBundle and readFromBundle carry every value but the listeners across that gap. The position field gets a short note on when it survives saving.

Wiring this into the fragment is a separate step. Its onSaveInstanceState has to call config.writeToBundle(outState), and its onCreate has to call config.readFromBundle(savedInstanceState) before anything reads the getters. That follows from the fragment reading the config in onCreate, onCreateView and onStart. This class only provides the two halves and a reliable signal of whether a saved config exists.

One edge case concerns resource ids. iconRes and closeIconRes are saved as raw ints. That is fine for a configuration change or a process restore within the same installed build, which is the only span a saved-state bundle lives across.

A test should build a config with every value field set to something non-default, including a title and message, non-zero sizes and colours, both hide flags, showCheck, lineSpacingExtra and a position. It should write it to a Bundle, read into a fresh ChoiceDialogConfig, and check every getter. It should also check that readFromBundle on null and on an empty Bundle returns false and leaves a pre-filled config unchanged. Another case should set listeners on the target before reading and confirm they are not cleared, and a null message should stay null after the round trip.

@@ -6,14 +6,50 @@
  * ConfirmDialogFragment2.ConfirmDialogBuilder.build does this into the new fragment's own
  * instance. The fragment then reads the values through the getters in onCreate, onCreateView and
  * onStart.
+ * Because the fragment owns a fresh instance, a fragment that the platform recreates starts from
+ * the defaults again. writeToBundle and readFromBundle let it keep every value but the listeners
+ * across that recreation, for example by writing into the bundle given to onSaveInstanceState and
+ * reading it back in onCreate before the getters are used.
  */
 package com.garneren.business.ewallet.widget.dialog.builder;
+
+import android.os.Bundle;
 
 import com.garneren.business.ewallet.widget.dialog.OnCloseListener;
 import com.garneren.business.ewallet.widget.dialog.OnConfirmChoiceStateListener;
 import com.garneren.business.ewallet.widget.dialog.OnConfirmListener;
 
+import java.io.Serializable;
+
 public class ChoiceDialogConfig {
+
+    /**
+     * Keys used in a saved-state Bundle. They share one prefix so they do not clash with the keys
+     * the fragment keeps in the same bundle or in its arguments. KEY_SAVED marks a bundle that
+     * writeToBundle has filled, so a bundle without it is never read as an all-default config.
+     */
+    private static final String KEY_PREFIX = "ChoiceDialogConfig.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_CANCELABLE = KEY_PREFIX + "cancelable";
+    private static final String KEY_HIDE_CANCEL = KEY_PREFIX + "hideCancel";
+    private static final String KEY_HIDE_CONFIRM = KEY_PREFIX + "hideConfirm";
+    private static final String KEY_ICON_RES = KEY_PREFIX + "iconRes";
+    private static final String KEY_CLOSE_ICON_RES = KEY_PREFIX + "closeIconRes";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_TITLE_SIZE = KEY_PREFIX + "titleSize";
+    private static final String KEY_TITLE_COLOR = KEY_PREFIX + "titleColor";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_MESSAGE_SIZE = KEY_PREFIX + "messageSize";
+    private static final String KEY_MESSAGE_COLOR = KEY_PREFIX + "messageColor";
+    private static final String KEY_LINE_SPACING_EXTRA = KEY_PREFIX + "lineSpacingExtra";
+    private static final String KEY_SHOW_CHECK = KEY_PREFIX + "showCheck";
+    private static final String KEY_CONFIRM_TEXT = KEY_PREFIX + "confirmText";
+    private static final String KEY_CONFIRM_SIZE = KEY_PREFIX + "confirmSize";
+    private static final String KEY_CONFIRM_COLOR = KEY_PREFIX + "confirmColor";
+    private static final String KEY_CANCEL_TEXT = KEY_PREFIX + "cancelText";
+    private static final String KEY_CANCEL_SIZE = KEY_PREFIX + "cancelSize";
+    private static final String KEY_CANCEL_COLOR = KEY_PREFIX + "cancelColor";
+    private static final String KEY_POSITION = KEY_PREFIX + "position";
 
     /**
      * Given to the dialog's setCancelable in ConfirmDialogFragment2.onStart, so it decides whether
@@ -71,6 +107,8 @@
     /**
      * These are written only through ChoiceConfigCopier.apply. The fragment's buttons send the
      * Message objects that build stores in its arguments rather than reading these fields.
+     * writeToBundle does not save them, since a listener is usually an object bound to the host
+     * that built the dialog, and readFromBundle leaves them as they are.
      */
     private OnConfirmListener<ConfirmDialogFragment2> confirmListener;
     private OnCloseListener<ConfirmDialogFragment2> closeListener;
@@ -78,6 +116,10 @@
     private OnConfirmChoiceStateListener<ConfirmDialogFragment2> choiceStateListener;
 
     //弹窗位置
+    /**
+     * writeToBundle saves this only when the value is Serializable, which an enum constant always
+     * is; otherwise it reads back as null, which leaves the dialog at its default position.
+     */
     private DialogPosition position;
 
 
@@ -254,6 +296,81 @@
     public void setChoiceStateListener(
             OnConfirmChoiceStateListener<ConfirmDialogFragment2> choiceStateListener) {
         this.choiceStateListener = choiceStateListener;
+    }
+
+    /**
+     * Reports whether the bundle holds a config stored by writeToBundle. A null bundle holds none.
+     */
+    public static boolean hasSavedState(Bundle in) {
+        return in != null && in.getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Stores every value but the three listeners in the given bundle, under keys of its own, so
+     * that a recreated fragment can restore them with readFromBundle. CharSequence values go
+     * through Bundle.putCharSequence, so spans that the platform cannot parcel are dropped.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putBoolean(KEY_SAVED, true);
+        out.putBoolean(KEY_CANCELABLE, cancelable);
+        out.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        out.putBoolean(KEY_HIDE_CONFIRM, hideConfirm);
+        out.putInt(KEY_ICON_RES, iconRes);
+        out.putInt(KEY_CLOSE_ICON_RES, closeIconRes);
+        out.putCharSequence(KEY_TITLE, title);
+        out.putInt(KEY_TITLE_SIZE, titleSize);
+        out.putInt(KEY_TITLE_COLOR, titleColor);
+        out.putCharSequence(KEY_MESSAGE, message);
+        out.putInt(KEY_MESSAGE_SIZE, messageSize);
+        out.putInt(KEY_MESSAGE_COLOR, messageColor);
+        out.putInt(KEY_LINE_SPACING_EXTRA, lineSpacingExtra);
+        out.putBoolean(KEY_SHOW_CHECK, showCheck);
+        out.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        out.putInt(KEY_CONFIRM_SIZE, confirmSize);
+        out.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        out.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        out.putInt(KEY_CANCEL_SIZE, cancelSize);
+        out.putInt(KEY_CANCEL_COLOR, cancelColor);
+        Object savedPosition = position;
+        if (savedPosition instanceof Serializable) {
+            out.putSerializable(KEY_POSITION, (Serializable) savedPosition);
+        } else {
+            out.remove(KEY_POSITION);
+        }
+    }
+
+    /**
+     * Restores the values stored by writeToBundle into this config and returns true. When the
+     * bundle is null or holds no saved config, nothing changes and false is returned. Like
+     * ChoiceConfigCopier.apply it overwrites each stored field, but it leaves the three listeners
+     * as they are, so a caller that still has them must set them again through their setters.
+     */
+    public boolean readFromBundle(Bundle in) {
+        if (!hasSavedState(in)) {
+            return false;
+        }
+        cancelable = in.getBoolean(KEY_CANCELABLE);
+        hideCancel = in.getBoolean(KEY_HIDE_CANCEL);
+        hideConfirm = in.getBoolean(KEY_HIDE_CONFIRM);
+        iconRes = in.getInt(KEY_ICON_RES);
+        closeIconRes = in.getInt(KEY_CLOSE_ICON_RES);
+        title = in.getCharSequence(KEY_TITLE);
+        titleSize = in.getInt(KEY_TITLE_SIZE);
+        titleColor = in.getInt(KEY_TITLE_COLOR);
+        message = in.getCharSequence(KEY_MESSAGE);
+        messageSize = in.getInt(KEY_MESSAGE_SIZE);
+        messageColor = in.getInt(KEY_MESSAGE_COLOR);
+        lineSpacingExtra = in.getInt(KEY_LINE_SPACING_EXTRA);
+        showCheck = in.getBoolean(KEY_SHOW_CHECK);
+        confirmText = in.getCharSequence(KEY_CONFIRM_TEXT);
+        confirmSize = in.getInt(KEY_CONFIRM_SIZE);
+        confirmColor = in.getInt(KEY_CONFIRM_COLOR);
+        cancelText = in.getCharSequence(KEY_CANCEL_TEXT);
+        cancelSize = in.getInt(KEY_CANCEL_SIZE);
+        cancelColor = in.getInt(KEY_CANCEL_COLOR);
+        Object savedPosition = in.getSerializable(KEY_POSITION);
+        position = savedPosition instanceof DialogPosition ? (DialogPosition) savedPosition : null;
+        return true;
     }
 
     /**
